Tapping the update button with no network connection still switches the screen to the progress and stop state and tries a download. The same happens when the connection drops while the mobile-data warning is open. The user should get the download-failed message at once, and the begin button should stay visible.

On a begin click, onClick first checks ClientState.recording. It then shows the progress bar and stop button, and only after that looks at the network. The condition that leads to the mobile-data warning starts with CommonUtils.isNetworkConnected. If that is false, control falls into the else branch and calls startDownload. The comment there says so directly: any other network state, including none, goes straight to startDownload. So with no network the user sees "0.00B/" plus the stored size and a stop button. The screen probably only returns to the begin state later, if the download listener's onFailure fires. The OK button of the warning dialog calls startDownload without looking at the network again, although the connection can change while the dialog is open.

I want to check for no network before any visibility change, so the screen never leaves the begin state for a download that cannot start. The failure text should be the one already in use: VersionUpdate.showDownloadFailed, which onFailure calls with the activity. That keeps the wording the same as a real failed download. I could instead let startDownload run and rely on onFailure, but whether and when that fires without a connection depends on VersionUpdate, so an explicit check is clearer. With the early return in place, isNetworkConnected is no longer needed in the mobile-data condition. The remaining test is mobile connected and Wi-Fi not connected. I also fix the two comments that mention the network check.

In the dialog's OK handler, ClientState.playing is still set and dialogBuilder is still cleared, because the user did accept mobile data. If no network is connected at that moment, the handler hides the progress views, shows begin, hides stop, shows the failure message and returns. The counters are left alone because no download started.

Example: Wi-Fi and mobile both off. Today the progress bar, the text "0.00B/…" and the stop button appear, and startDownload runs. After the change the failure message appears and begin stays visible. Example: mobile on and Wi-Fi off, with playing false. The warning still appears as before. A test should cover both cases, plus OK being pressed after the connection is lost.

@@ -249,6 +249,16 @@
                         // this dialog and download directly.
                         ClientState.playing = true;
                         dialogBuilder = null;
+                        // The connection may have dropped while the dialog was open; without any
+                        // network the screen returns to the begin state and the failure message
+                        // is shown instead of starting a download.
+                        if (!CommonUtils.isNetworkConnected(VersionFeatureActivity.this)) {
+                            setProgressVisible(false);
+                            stopUpdateView.setVisibility(View.GONE);
+                            beginUpdateView.setVisibility(View.VISIBLE);
+                            VersionUpdate.showDownloadFailed(VersionFeatureActivity.this);
+                            return;
+                        }
                         startDownload();
                     }
                 });
@@ -281,15 +291,20 @@
                 if (ClientState.recording) {
                     return;
                 }
-                // The progress views and stop button are switched on before the network check, so
-                // the dialog path already shows the download state.
+                // Without any network a download cannot start, so the failure message is shown
+                // and the screen stays in the begin state.
+                if (!CommonUtils.isNetworkConnected(this)) {
+                    VersionUpdate.showDownloadFailed(this);
+                    return;
+                }
+                // The progress views and stop button are switched on before the mobile-data
+                // check, so the dialog path already shows the download state.
                 setProgressVisible(true);
                 stopUpdateView.setVisibility(View.VISIBLE);
                 beginUpdateView.setVisibility(View.GONE);
-                // Only a mobile connection with no Wi-Fi leads to the warning; any other network
-                // state, including none, goes straight to startDownload.
-                if (CommonUtils.isNetworkConnected(this) && CommonUtils.isMobileConnected(this)
-                        && !CommonUtils.isWifiConnected(this)) {
+                // Only a mobile connection with no Wi-Fi leads to the warning; any other connected
+                // state goes straight to startDownload.
+                if (CommonUtils.isMobileConnected(this) && !CommonUtils.isWifiConnected(this)) {
                     if (!ClientState.playing) {
                         showMobileDataWarning(this);
                         return;
